A visit context can set its own pushdown title and field level help, and anything left unset is inherited from the parent. There is no way to say "no pushdown title here" or "no field level help here" for a sub-context whose ancestor defines one. Passing null just means "inherit", so the ancestor's value leaks into parts of the generated tree where it does not belong. We need a sub-context to be able to drop either inherited value for itself and its descendants, without touching the ancestor's setting. Existing set-and-inherit behaviour must stay exactly as it is.

Today getPushdownTitle reads the context's own pushdown_title. When that is null and there is a parent_context, it returns whatever the parent reports. getFieldLevelHelp follows the same pattern with the fieldLevelHelp field. The setters store the value they are given, so null works as the "unset" marker. Once an ancestor has a title or a help object, every descendant that does not set its own value sees it.

That is what the generator usually wants, but it leaves a gap. A sub-context has no way to say that this subtree has no pushdown link at all. The same holds for field level help. setPushdownTitle(null) and setFieldLevelHelp(null) do not mean "none" here, they mean "inherit". So a caller that wants to stop a table title from reaching nested elements has to overwrite it with some other real value. The only other option is to change the ancestor, and that also changes siblings that should keep it.

Take a concrete case. The root context has the pushdown title "T". A child sub-context sets nothing, and a grandchild below it also sets nothing. Today the child's getPushdownTitle returns "T" and so does the grandchild's. If the child calls setPushdownTitle(null), the child still returns "T", because its own field is null and the lookup goes up to the root. Field level help behaves the same way: a help object set at the root is returned by every level below it.

The class already has one precedent for cutting off inheritance. getTooltipLtk returns null for a type-level context, and since children ask their parent, a type-level ancestor hides tooltips set above it. That precedent is tied to a different concept, the type level, and it only covers the tooltip. The tooltip setter has its own walking semantics as well: setTooltipLtk(null) on an unset context clears the nearest key held up the ancestor chain. Callers rely on that when they call subcontext.setTooltipLtk(null), so I will not reuse or bend it. For the pushdown title and the help, I want a cutoff that is local and leaves ancestors alone.

My plan is one boolean per property, pushdown_title_cleared and fieldLevelHelp_cleared. Each records that the value was explicitly cleared at this level. A new method clearPushdownTitle sets the stored title to null and raises its flag, and clearFieldLevelHelp does the same for the help. The getters check the flag first and return null when it is set, before looking at the own value or the parent.

The cutoff then reaches descendants with no further work. A child with no title of its own asks its parent, and the cleared parent answers null. So one call on a sub-context removes the title from that whole subtree, but only until some descendant sets a title of its own. That matches how getTooltipLtk behaves at a type-level context, and it is what "this part of the tree has no pushdown link" should mean.

I considered a sentinel value instead of a flag. For example, the empty string could stand for a cleared pushdown title. That would not work for FieldLevelHelp, which is an object type with no natural sentinel. It would also change what getPushdownTitle can return: a caller that now gets either a key or null could suddenly get an empty string. A boolean keeps the returned values exactly as they are today: a real value or null.

I also considered having setPushdownTitle(null) mean "clear" from now on. That would break the current contract that null means inherit, and any caller that resets a title with null would silently change behaviour. The new methods are opt-in, and no existing call reaches them.

The setters need one adjustment. setPushdownTitle now also drops pushdown_title_cleared, and setFieldLevelHelp drops fieldLevelHelp_cleared. Otherwise a context that was cleared and later given a real title would keep returning null, which would be surprising. This also means setPushdownTitle(null) after a clear goes back to plain inheritance. So the existing meaning of null, "inherit from the parent", still holds no matter what came before. For callers that never clear, the flag stays false, so every current call such as subcontext.setPushdownTitle(mappedtitlekey) or subcontext.setFieldLevelHelp(flh) behaves exactly as before.

The constructor needs nothing. Java initialises both new booleans to false, so a fresh context inherits as it does now. The flags are deliberately not copied from the parent, because the getter chain already carries the parent's cutoff down to children. Copying the flag would make a child stay cut off even after its parent sets a real value again. That would be wrong, since the parent is the one answering for the subtree.

Here are the examples under the new lines, with the root holding "T". If the child calls clearPushdownTitle, the child's getPushdownTitle returns null, and so does an unset grandchild's. If the grandchild then calls setPushdownTitle("U"), it returns "U" and its own children see "U". If the child afterwards calls setPushdownTitle(null), its flag drops and it returns "T" again, just as it does today. For help, a context that calls clearFieldLevelHelp returns null from getFieldLevelHelp even though the root has a help object, and siblings of that context still get the root's object.

I will also update the Javadoc. The getters will describe that the value is inherited unless it was cleared at this level, and each setter will say that null means inherit and that it undoes an earlier clear. The class comment lists what the context defines, and I will add an entry for these two inherited values so the overview stays accurate. The comment in getPushdownTitle that compares it with getElement stays true for the non-cleared path, so it can remain after the new early return.

Tests should pin down a few things. Inheritance without any clear is unchanged for both properties. A clear on a middle context hides the ancestor's value for that context and for unset descendants. An ancestor's own getter still returns its value after a descendant clears. A sibling of the cleared context still inherits. Setting a non-null value after a clear returns that value, and setting null after a clear goes back to inheriting. clearing at the root, which has no parent_context, returns null and does not fail. Finally, getTooltipLtk and setTooltipLtk behave exactly as before, since they are not part of this change.

@@ -14,6 +14,8 @@
  * <li>Component being rationalized.
  * <li>Current component being processed, i.e., being generated presumably.
  * <li>Remove properties present in the source definition.
+ * <li>Pushdown title and field level help, inherited from the parent
+ * context unless cleared explicitly at a level.
  * </ol>
  */
 class PDGVisitContext extends WalkerContextImpl<PDGVisitContext> {
@@ -45,9 +47,23 @@
     private String pushdown_title;
 
     /**
+     * Flag set when the pushdown title has been explicitly cleared at this
+     * level, so that no title is inherited from the parent context. Children
+     * that do not set their own title see the cleared state as well.
+     */
+    private boolean pushdown_title_cleared;
+
+    /**
      * FieldLevelHelp instance used for processing explicit help descriptions.
      */
     private FieldLevelHelp fieldLevelHelp;
+
+    /**
+     * Flag set when the field level help has been explicitly cleared at this
+     * level, so that no help is inherited from the parent context. Children
+     * that do not set their own help see the cleared state as well.
+     */
+    private boolean fieldLevelHelp_cleared;
 
     /**
      * Tooltip ltk, set in case tooltip must be added.
@@ -197,11 +213,17 @@
     }
 
     /**
-     * Return the current pushdown link target.
-     *
-     * @return Pushdown link.
+     * Return the current pushdown link target, inherited from the parent
+     * context if not set here, unless it has been cleared at this level.
+     *
+     * @return Pushdown link, or null if none applies.
      */
     public final String getPushdownTitle() {
+        // An explicitly cleared title hides any title set further up, for this context and for
+        // children that do not set their own.
+        if (pushdown_title_cleared) {
+            return null;
+        }
         String result = pushdown_title;
         // Like getElement, an unset title falls back to the nearest ancestor that has one.
         if (result == null && parent_context != null) {
@@ -211,20 +233,38 @@
     }
 
     /**
-     * Update the pushdown title (e.g. table title) to the given title.
+     * Update the pushdown title (e.g. table title) to the given title. A null
+     * key means the title is inherited from the parent context. Any earlier
+     * clear at this level is undone.
      *
      * @param key New title resource key.
      */
     public final void setPushdownTitle(String key) {
         pushdown_title = key;
-    }
-
-    /**
-     * Gets the FLH for the current context.
-     *
-     * @return the field level help
+        pushdown_title_cleared = false;
+    }
+
+    /**
+     * Remove the pushdown title for this context and for children that do
+     * not set their own, without changing the parent context's title.
+     */
+    public final void clearPushdownTitle() {
+        pushdown_title = null;
+        pushdown_title_cleared = true;
+    }
+
+    /**
+     * Gets the FLH for the current context, inherited from the parent
+     * context if not set here, unless it has been cleared at this level.
+     *
+     * @return the field level help, or null if none applies
      */
     public FieldLevelHelp getFieldLevelHelp() {
+        // An explicitly cleared FLH hides any FLH set further up, for this context and for
+        // children that do not set their own.
+        if (fieldLevelHelp_cleared) {
+            return null;
+        }
         FieldLevelHelp result = fieldLevelHelp;
         if (result == null && parent_context != null) {
             result = parent_context.getFieldLevelHelp();
@@ -233,12 +273,23 @@
     }
 
     /**
-     * Sets the FLH
+     * Sets the FLH. A null value means the FLH is inherited from the parent
+     * context. Any earlier clear at this level is undone.
      *
      * @param fieldLevelHelp the field level help
      */
     public void setFieldLevelHelp(FieldLevelHelp fieldLevelHelp) {
         this.fieldLevelHelp = fieldLevelHelp;
+        this.fieldLevelHelp_cleared = false;
+    }
+
+    /**
+     * Remove the FLH for this context and for children that do not set
+     * their own, without changing the parent context's FLH.
+     */
+    public void clearFieldLevelHelp() {
+        this.fieldLevelHelp = null;
+        this.fieldLevelHelp_cleared = true;
     }
 
     /**
